Launching this screen should show its scroll view in one readable step. Today onCreate calls stepTwo, and the path to showScroll then passes through eight numbered methods that do nothing but call the next one. The numbers do not follow the running order and stepFour does not exist, so a reader has to trace the whole chain to learn that a single thing happens. Make that step obvious from onCreate and let the forwarding step methods go. Behaviour on screen, the order of the setup work and showScroll itself must stay as they are, and the comments must stay true.

The awkward part of this activity is the walk between onCreate and showScroll. onCreate calls stepTwo, which calls stepThree, then stepNine, stepSeven, stepOne, stepFive, stepEight and stepSix, and only stepSix calls showScroll. Each of the eight bodies holds exactly one call. None takes an argument, returns a value, tests a condition or touches any state, so the chain as a whole means the same as its last call.

The cost falls on the reader. The names suggest a procedure with ordered stages, yet the digits run two, three, nine, seven, one, five, eight, six, and four is missing. The methods also sit in the file in numeric order, which is not the running order. The existing comments spend several lines spelling out the route, which is a sign that the structure does not explain itself. A comment that lists a call path also goes stale the first time somebody reroutes one link.

The simplest thing that keeps the behaviour is to have onCreate call showScroll directly and drop the eight forwarders. showScroll already has a name that says what it does and a body worth keeping apart: it creates a ScrollView with the activity as its context and sets it to VISIBLE. At the point of the call, the reader then sees the effect instead of a number that has to be looked up.

I consider two milder variants. One keeps stepTwo as the entry point and lets it call showScroll, but that leaves a method whose name still says nothing and whose body is still a single forward. The other renames the steps so that the digits match the running order. That cures the confusing sequence but keeps eight hops for one action, and the hops are the real problem.

Going the other way, I could put the ScrollView line straight into onCreate and lose showScroll too. I prefer not to. The Javadoc on showScroll records something a reader would otherwise wonder about, namely that the view is kept in no field and added to no layout in this class. That remark belongs to a small named method, and onCreate has enough to do already. Whether creating such a view is useful at all is a separate question, and answering it would change what the class does, so I leave it alone.

Take a first launch, where savedInstanceState is null. With the present lines, the call to stepTwo leads through the eight forwarders and showScroll runs once, creating one ScrollView with visibility VISIBLE. Control then unwinds through all eight and goes on to the ScrollSettings object. With the new lines, onCreate calls showScroll, the same single ScrollView is created and set to VISIBLE, and control returns straight to the ScrollSettings object. The count, the visibility and the position in the sequence are identical.

Now take an activity that is recreated, where savedInstanceState is a non-null Bundle. Neither the old chain nor showScroll receives that Bundle, so its contents make no difference here. The new instance goes through stepTwo to showScroll today and goes to showScroll directly afterwards, again with one ScrollView per instance. The comment above the call says that each new instance reruns the chain, so its wording has to change, while its point about listeners being rebuilt and hidden views starting out visible still holds.

Failure behaviour stays the same in substance. If constructing the ScrollView or setting its visibility threw, the exception would leave showScroll and pass through onCreate either way, because none of the forwarders catches anything. The only difference is a stack trace with eight fewer frames between the two, which is easier to read. Nothing should depend on those frames.

The eight methods are package-private, so in principle another class in the same package could call one of them, or a subclass could override one to intercept the chain. I know of no such use, and it would be odd for an activity, which the framework instantiates. It is still worth a quick search of the package before the names disappear. Anyone who did want this effect would have showScroll, which keeps its name, its signature and its access level.

Several comments describe the chain and would become false. The file header speaks of an eight-link step chain and lists the chain as a stage in the sequence, so it has to name showScroll in both places. The line comment above stepOne and the Javadoc on stepTwo describe only the forwarding, so they go along with the methods they explain. The useful piece of that Javadoc is where the path starts, so the Javadoc on showScroll should now say that onCreate calls it once, after the listeners are set.

I keep the scope to this one indirection. The tap listeners that onCreate sets up before the call also follow a repeating pattern, but folding those together is a different and larger cleanup with its own questions, and mixing the two would make it harder to see that this one preserves behaviour. The settings strings are likewise untouched, and so is the order in which they are assigned.

A test, if one is wanted, should pin down the observable contract and not the shape of the calls. Creating the activity should complete normally with a null Bundle and with a non-null one, and showScroll should run exactly once per creation. A small subclass that overrides showScroll to count calls and then defers to super can check the latter, since the method is neither private nor final. That count is one under the present chain and stays one with the direct call, so the same test is valid on both sides of the change.

@@ -1,9 +1,8 @@
 /*
- * Builds a screen of fifteen views that each hide themselves when tapped. It then runs an
- * eight-link step chain that ends in showScroll, fills a local ScrollSettings with fixed strings
- * and shows a short toast. onCreate performs these steps in sequence: layout, lookups and
- * listeners, chain, settings, toast. No field is shared between methods, and each listener holds
- * only the view it hides.
+ * Builds a screen of fifteen views that each hide themselves when tapped. It then calls
+ * showScroll, fills a local ScrollSettings with fixed strings and shows a short toast. onCreate
+ * performs these steps in sequence: layout, lookups and listeners, showScroll, settings, toast.
+ * No field is shared between methods, and each listener holds only the view it hides.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -17,51 +16,13 @@
 
 public class TapHideScrollActivity extends Activity {
 
-    // The step methods only forward to each other and end in showScroll().
-    void stepOne() {
-        // Reached from stepSeven, about halfway along the chain, and forwards to stepFive.
-        stepFive();
-    }
-
     /**
-     * Entry from onCreate; the path runs stepTwo, stepThree, stepNine, stepSeven, stepOne,
-     * stepFive, stepEight, stepSix, showScroll, and there is no stepFour.
-     */
-    void stepTwo() {
-        stepThree();
-    }
-
-    void stepThree() {
-        stepNine();
-    }
-
-    /**
-     * Creates a ScrollView with this activity as its context and sets it to VISIBLE; it is kept in
-     * no field and added to no layout in this class.
+     * Called once from onCreate, after the listeners are set. Creates a ScrollView with this
+     * activity as its context and sets it to VISIBLE; it is kept in no field and added to no
+     * layout in this class.
      */
     void showScroll() {
         new ScrollView(this).setVisibility(View.VISIBLE);
-    }
-
-    void stepFive() {
-        stepEight();
-    }
-
-    void stepSix() {
-        // Final step method: the only one that calls showScroll, reached from stepEight.
-        showScroll();
-    }
-
-    void stepSeven() {
-        stepOne();
-    }
-
-    void stepEight() {
-        stepSix();
-    }
-
-    void stepNine() {
-        stepSeven();
     }
 
     @Override
@@ -213,8 +174,8 @@
                 }
         );
         // savedInstanceState goes only to super, so every new instance rebuilds the listeners and
-        // reruns this chain, and previously hidden views start out visible again.
-        this.stepTwo();
+        // calls showScroll again, and previously hidden views start out visible again.
+        this.showScroll();
         // Six fields, value01 to value06, are each assigned once, so their order is irrelevant;
         // the object remains local to onCreate.
         ScrollSettings settings = new ScrollSettings();
